Amounts shown with the rouble sign cannot be read back as numbers: text such as "1 500,00 ₽", which the app itself produces, is rejected. Wherever amounts are parsed, a rouble sign at the end should be accepted, so displayed amounts can be reused. Other malformed text must still be refused.

getCurrency turns 1500 into "1 500,00 ₽", and that string goes straight onto the screen, for example as a car's consumption value. parse understands everything in it except the last character. It strips whitespace and turns the comma into a dot, so "1 500,00 ₽" becomes "1500.00₽", Double.parseDouble rejects that, and the caller gets a ParseException. The same amount without the sign, "1 500,00 ", becomes "1500.00" and gives 1500.0. The formatter and the parser therefore disagree about one symbol that this class adds itself.

I want parse to accept what getCurrency writes, not a separate method for signed amounts, because a caller holding text from a field or label should not need to know which formatter made it. The simplest route would be to delete the sign wherever it occurs, along with the whitespace, but then "1₽500" would quietly become 1500.0. Allowing one sign at the end matches the only form getCurrency produces. The check comes after whitespace is stripped, so both "1 500,00 ₽" and "1 500,00₽ " end in the sign by then. Both sides use one shared constant, so the written and accepted signs cannot drift apart.

With the new lines "1 500,00 ₽" is reduced to "1500.00" and gives 1500.0, while "1 234,5" has no sign and still gives 1234.5. A lone "₽" leaves an empty string, which parseDouble refuses, so it still ends in a ParseException. "₽ 1 500" and "5 ₽₽" fail as well, since a sign remains in the text. getCurrency returns "" for null, and parsing that still fails, which is right because there is no amount in it.

The comments on parse have to change too, since they say the sign makes parsing fail. Any helper that falls back to a default when parse throws will probably start returning the real amount for signed text, which is the intent, but its callers still have to be checked. A test should pin the round trip for 1500, the unsigned forms, and the rejection of a lone, leading or doubled sign.

@@ -35,6 +35,9 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+7 \\(\\d{3}\\) \\d{3}-\\d{2}-\\d{2}$");
     private static final Pattern ISSUER_CODE_PATTERN = Pattern.compile("^\\d{3}-\\d{3}$");
 
+    /** Written after an amount by getCurrency and accepted there by parse. */
+    private static final String CURRENCY_SIGN = "₽";
+
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
@@ -98,7 +101,7 @@
 
     /** Amount with two decimals and the rouble sign, e.g. "1 500,00 ₽"; "" for null. */
     public static String getCurrency(Number value) {
-        return value == null ? "" : getCurrencyWithoutSymbol(value) + "₽";
+        return value == null ? "" : getCurrencyWithoutSymbol(value) + CURRENCY_SIGN;
     }
 
     /** Like getCurrency without the sign: "1 500,00 " keeps the space that preceded it. */
@@ -133,12 +136,20 @@
         return getCurrencyWithoutSymbol(value, 2);
     }
 
-    /** Spaces are ignored and a comma counts as the decimal point: "1 234,5" gives 1234.5. */
+    /**
+     * Spaces are ignored and a comma counts as the decimal point: "1 234,5" gives 1234.5. One
+     * rouble sign at the end is allowed, so "1 500,00 ₽" from getCurrency gives 1500.0.
+     */
     public static double parse(String text) throws ParseException {
         try {
             // Whitespace is stripped before the comma becomes a dot, so "1 500,5 " parses to
-            // 1500.5. Text with the ₽ sign, or with a dot used for grouping, fails.
-            return Double.parseDouble(text.replaceAll("\\s", "").replace(',', '.'));
+            // 1500.5. Text with a ₽ sign anywhere but at the end, or with a dot used for
+            // grouping, fails.
+            String number = text.replaceAll("\\s", "").replace(',', '.');
+            if (number.endsWith(CURRENCY_SIGN)) {
+                number = number.substring(0, number.length() - CURRENCY_SIGN.length());
+            }
+            return Double.parseDouble(number);
         } catch (NumberFormatException e) {
             // The message carries the whole text, and the error offset is 0 rather than the
             // position of the bad character.
